The title bar and status bar helpers in BaseActivity are harder to read and change than they should be. The two right-hand images are set up by the same block written twice, the steps for recolouring the status bar exist in two copies, and the full-layout StatusBarLightMode answers with bare 0, 1 or 2 that only its comment explains. Each step should be written once, conditions should read flat, and each result should have a readable name. Screens must look and behave exactly as now, existing calls and overrides must keep working, and the numbers returned must stay the same.

The code I want to tidy does two jobs, filling the right side of the title bar and controlling the status bar, and both have the same weakness. A step that is really one thing is spelled out more than once, and the condition that guards it wraps the code, so the reader has to unpack it before seeing what happens. Nothing here gives a wrong result today. The cost falls on whoever changes it next, because a change to one copy has to be remembered in the other.

The title bar is the plainest case. setTitleWithRightImg2 looks up img_right1 and img_right2, then runs two blocks that differ only in which view, which image and which listener they use. Each block checks for null, makes the view visible, sets the picture unless the image is 0, and attaches the listener. I want that sequence in one private method that takes the view id, the image and the listener, with the public method calling it twice.

The rule about 0 has to survive intact. UserPolicyActivity passes 0 for both images, so this is a path in real use and not a corner. With img1 equal to 0, the present lines make right1 visible, skip setImageResource and still attach listener1. The shared method does the same: the visibility call comes before the image check and the listener call comes after it, outside the condition. The slot shows no new picture but still responds to taps.

One small ordering difference is worth checking. Today both views are looked up before either is configured; afterwards the first is fully configured before the second is looked up. Setting visibility, a picture and a click listener on one image does not change which view the other id finds, so the outcome is the same. If a layout lacks the first image, the early return only leaves the helper, and the second call still runs, just as the two independent null checks allow now.

The status bar has the same duplication in a less obvious form. setStatusBarColor clears the translucent flag, enables drawing of the system bar backgrounds and then sets the colour, all inside a Lollipop check. The three-argument StatusBarLightMode repeats those three window calls with Color.TRANSPARENT, behind the same version check written the other way round. The comment explaining why the flags must come first sits on only one of the copies, so a reader of the other has no hint that the order matters.

The obvious way to remove that copy would be for the three-argument method to call setStatusBarColor. It can't, because it is static and setStatusBarColor is an instance method. Making it an instance method would break any call made through the class name. Even if that were possible it would be wrong in behaviour: setStatusBarColor is overridable and ImgDetailActivity does override it, so routing the transparent bar through it would hand that step to a subclass that has no say in it today.

So the shared part becomes a private static method that takes the activity and the colour. Being private, it can't be overridden by a screen, and being static, both callers can reach it. setStatusBarColor stays public with the same signature and simply delegates, so the existing override keeps replacing exactly what it replaces now.

I let that method own the version check as well and report whether it painted anything. The instance method ignores the answer, which matches its present silence below Lollipop. The static one needs it, because below Lollipop it must stop and return 2. Keeping the check next to the call that needs the newer API also means nobody can later reach setStatusBarColor on the window without passing through it.

The two-argument StatusBarLightMode is short, but it packs a lot into its last line: a ternary choosing between setting a bit and clearing it, passed straight into the setter. I prefer an early return below Marshmallow, then reading the flags, an if and else that set or clear the light-status-bar bit, and one write. The important property is that it starts from the flags already on the decor view, so other system UI flags are kept. The new form still starts from getSystemUiVisibility and touches only that one bit.

The three-argument version deliberately does the opposite: it builds a fresh flag set and replaces whatever was there. I considered merging the two flag paths into one helper, but that would blur the difference the existing comment warns about, so they stay separate. Inside this method, though, there are two calls to setSystemUiVisibility and two returns for what is a single decision. I compute once whether the icons will be dark, add the bit if so, write the flags once and pick the result from the same boolean.

The results are where the bare numbers hurt most, since 0, 1 and 2 say nothing at the point of return. I give them public names so a caller can compare against something readable. The values have to remain 0, 1 and 2, because callers probably compare against the numbers directly, and the return type stays int for the same reason. An enum would read better still, but it would break any code that stores the result in an int.

Two inputs show that nothing shifts. On API 22 with dark true and fullScreen false, the present code passes the Lollipop check, fails the Marshmallow condition, writes the two layout flags and returns 1. Under the new lines the painting step succeeds, the dark-icons boolean is false because 22 is below Marshmallow, the same two flags are written and the named result is 1. On API 30 with the same arguments, both versions write the layout flags plus the light-status-bar bit and return 0. On API 19, both leave the window alone and return 2.

I leave setSystemUiVisibility itself in place. It is deprecated on newer Android versions, but moving to the insets controller would mean different calls per API level or leaning on a support library version I would first have to check, and it could change how the bar behaves. That is a separate decision from making the current logic legible. I also keep the odd capital letters in StatusBarLightMode, since StartActivity and PushOederActivity override the one-argument form by that name.

If tests are added, they should pin behaviour and not structure. For the title bar: with images of 0, both views become visible, keep their picture and fire their own listener, and a layout missing one of them still configures the other. For the status bar: the three results at API levels below 21, at 22 and at 23 or above, with dark both ways, and that the two-argument form preserves an unrelated flag already set on the decor view while the three-argument form drops it. The literal numbers belong in those assertions, so that a renumbering of the named values would be caught.

@@ -38,6 +38,21 @@
  */
 public class BaseActivity extends AppCompatActivity implements IBaseView {
     /**
+     * Result of the three-argument StatusBarLightMode: the icons are dark, so a white bar under
+     * them reads well.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 0;
+    /**
+     * Result of the three-argument StatusBarLightMode: the icons stay light, which suits a blue bar.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+    /**
+     * Result of the three-argument StatusBarLightMode: the status bar can't be made transparent,
+     * so no bar is needed under it.
+     */
+    public static final int STATUS_BAR_NOT_TRANSPARENT = 2;
+
+    /**
      * Set to this activity in onCreate and null before it runs.
      */
     public Context mContext;
@@ -98,34 +113,46 @@
      */
     public void setTitleWithRightImg2(String title, int img1, int img2, View.OnClickListener listener1, View.OnClickListener listener2) {
         setTitle(title);
-        ImageView right1 = findViewById(R.id.img_right1);
-        ImageView right2 = findViewById(R.id.img_right2);
-        if (right1 != null) {
-            right1.setVisibility(View.VISIBLE);
-            if (img1 != 0) {
-                right1.setImageResource(img1);
-            }
-            right1.setOnClickListener(listener1);
-        }
-        if (right2 != null) {
-            right2.setVisibility(View.VISIBLE);
-            if (img2 != 0) {
-                right2.setImageResource(img2);
-            }
-            right2.setOnClickListener(listener2);
-        }
+        bindRightImage(R.id.img_right1, img1, listener1);
+        bindRightImage(R.id.img_right2, img2, listener2);
+    }
+
+    /**
+     * Shows one image on the right of the title bar and makes it clickable. An image of 0 sets no
+     * picture; a layout without the view is left alone.
+     */
+    private void bindRightImage(int viewId, int img, View.OnClickListener listener) {
+        ImageView right = findViewById(viewId);
+        if (right == null) {
+            return;
+        }
+        right.setVisibility(View.VISIBLE);
+        if (img != 0) {
+            right.setImageResource(img);
+        }
+        right.setOnClickListener(listener);
     }
 
     public void setStatusBarColor(Activity activity, int statusColor) {
-        // Below Lollipop the bar keeps the system's color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // setStatusBarColor takes effect only with the translucent-status flag cleared and
-            // system-bar backgrounds enabled, which is why both flags are set first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
-        }
+        paintStatusBar(activity, statusColor);
+    }
+
+    /**
+     * Gives the status bar the color and returns true. Below Lollipop the bar keeps the system's
+     * color and the result is false. Static and private, so that the static StatusBarLightMode can
+     * use it and a subclass that overrides setStatusBarColor does not affect it.
+     */
+    private static boolean paintStatusBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // setStatusBarColor takes effect only with the translucent-status flag cleared and
+        // system-bar backgrounds enabled, which is why both flags are set first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return true;
     }
 
     /**
@@ -136,44 +163,47 @@
     }
 
     public void StatusBarLightMode(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // Reads the current flags and toggles only the light-status-bar bit, so other system
-            // UI flags set earlier survive. Below API 23 nothing changes.
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * Lays the screen out under a transparent status bar. Returns 0 when the icons could be made
-     * dark (a white bar under them reads well), 1 when they stay light (a blue bar), 2 when the
-     * status bar can't be made transparent (no bar needed).
+        // Below API 23 nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Reads the current flags and changes only the light-status-bar bit, so other system UI
+        // flags set earlier survive.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lays the screen out under a transparent status bar. Returns STATUS_BAR_ICONS_DARK (0) when
+     * the icons could be made dark, STATUS_BAR_ICONS_LIGHT (1) when they stay light, and
+     * STATUS_BAR_NOT_TRANSPARENT (2) when the status bar can't be made transparent.
      */
     public static int StatusBarLightMode(Activity activity, boolean dark, boolean fullScreen) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return 2;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (!paintStatusBar(activity, Color.TRANSPARENT)) {
+            return STATUS_BAR_NOT_TRANSPARENT;
+        }
         // LAYOUT_FULLSCREEN lets content draw under the status bar and LAYOUT_STABLE keeps the
         // insets fixed; FULLSCREEN also hides the bar.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (fullScreen) {
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        // With dark false, or on API 21 and 22, the icons stay light and 1 is returned. For
-        // example, dark true on API 22 gives 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
-            window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return 0;
+        // With dark false, or on API 21 and 22, the icons stay light. For example, dark true on
+        // API 22 gives STATUS_BAR_ICONS_LIGHT.
+        boolean darkIcons = dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // Unlike the two-argument overload, this replaces the whole flag set, including the light
         // bit set in onCreate.
-        window.getDecorView().setSystemUiVisibility(flags);
-        return 1;
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        return darkIcons ? STATUS_BAR_ICONS_DARK : STATUS_BAR_ICONS_LIGHT;
     }
 
     @Override
